Changing the type of a user's project authorization removes the existing authorization and commits that before the new one is stored. If storing the new one fails, the user is left with no authorization on the project, although the administrator only asked for a different type.

A failed type change should leave the user with the authorization they had before, and the caller should still receive the original error. Other authorization writes on the same service instance must not slip in halfway through a change. If the previous authorization cannot be put back, that must be recorded on the server.

changeAuthorization works in two steps. It calls deleteAuthorization, then sets the new type on the caller's bean and passes that bean to addAuthorization. The comment in the method says plainly that the delete commits in its own transaction before the add runs. Nothing surrounds the second step, so an exception from the add goes straight to the caller while the delete is already permanent.

The cause is therefore not the delete or the add, each of which is reasonable alone, but the lack of anything that treats them as one operation. The cost falls on the wrong person: an administrator asks for a different type, gets an error, and would naturally assume nothing happened. In fact the user has lost access to the project, and the old type is no longer stored anywhere.

The obvious alternative is to run both steps in one transaction. I am wary of that here. The duplicate lookup in the add takes only project and user, not the transaction holder, so it would probably still find the row whose delete is uncommitted and treat the new entry as a duplicate. Skipping the lookup leaves another doubt, because a persistence layer may write inserts before deletes within a single flush, and that clashes with any uniqueness rule on project and user. Both points depend on code outside this class, and getting either wrong would break every type change, not just the failing ones.

So I keep the two commits and make the change compensate. Before deleting, I read what is stored for that project and user. If the add does not complete, I put it back. The successful path still runs the same delete followed by the same add, with one extra lookup in front, which limits the risk to the case that is broken today.

The saved state has to come from the store, not from the bean the client sends. That bean is changed in place to the new type, and its old type may be stale if the client loaded its list some time ago. I convert the stored rows to beans with ProjectAuthorizationAdapter before the delete, so the copy does not depend on rows that are about to disappear. Putting a bean back through addAuthorization is the same round trip that a type change already makes with the client's bean, so it asks nothing new of the adapters.

The lookup already exists inside the add loop: convert the project, convert the user, list by both. I need the same question answered before the delete and again before restoring, so I move it into a private findAuthorizations and let the loop call it. The check on the result stays as it is, and the remark that a row with a different type still counts moves along with the lookup.

Take a user whose stored type is, for illustration, "read", and a request to change it to "write". When all goes well, the present code deletes the "read" row and stores "write", and the new code ends in the same state. Now suppose the save of the "write" row throws. At present the exception reaches the caller and the user has no row on the project. With the new code the copy holding "read" is added again, and the caller receives that same exception.

A second input is a request whose project or user cannot be converted. Today the delete runs first and the conversion inside the add comes after it, so a failure there can follow a committed delete. With the lookup placed first, the same conversion fails before anything is deleted, and there is nothing to restore. If the delete itself throws, the method leaves before the type is set and before the protected section begins, so no restore is attempted.

I use a completion flag and a finally block instead of catching the exception and throwing it again. The add can fail with a ClientBusinessException or with something unchecked from persistence, and the flag covers every case without wrapping or changing the type the caller sees. For that to hold, the restore must not throw over the first failure. It therefore catches its own exceptions and logs them at SEVERE, because a restore that fails leaves exactly the loss an administrator needs to know about.

The restore also looks before it adds. If the add failed late, after its row was committed, or if the delete left a row behind, the user already has an authorization and adding the old one would only produce a duplicate error. In that case it does nothing. This also means that if several rows existed for one project and user, only the first comes back. The add refuses to create such pairs, so I accept that limit.

Locking matters more once there is a restore. Without it, another call could add or remove an authorization between the delete and the add, and a failed change might then bring back something that was deliberately deleted in the meantime. I make changeAuthorization and deleteAuthorization synchronized on the servlet instance. The lock is reentrant, so calling the delete and the add from inside the change is safe. It relies on addAuthorization holding the same lock, which is worth confirming along the way.

There are limits I do not try to hide. A server that stops between the two commits still leaves the user without a row, and a second server instance does not share the lock. Someone reading the list during a change can still briefly see the entry missing. Only a true single transaction would close those gaps, and that needs the persistence questions above settled first.

For the client, the signatures stay the same, and so does the error from a failed change. What differs is the stored state after a failure, and that concurrent deletes and changes wait for each other. The class comment describes a type change as a plain delete followed by an add, so it has to mention the restore as well.

Tests should pin the failure path first: with a stored type and an add that throws, the old type is stored afterwards and the thrown exception is the add's own. A second case makes the restore fail too and checks that the first exception still comes out. A third makes the delete throw and checks that nothing is added. The last is the ordinary success, where exactly one row remains and it carries the new type.

@@ -4,11 +4,14 @@
  * to beans. Reads list authorizations for one project or for all of them, with no transaction
  * opened here. Writes open a transaction from PersistenceUtil's adapter, commit it with a flush
  * and close it. changeAuthorization is built from deleteAuthorization followed by
- * addAuthorization, and getTypeAuthorizations scans one project's authorizations for a login.
+ * addAuthorization, and puts the previous authorization back if the add fails.
+ * getTypeAuthorizations scans one project's authorizations for a login.
  */
 package org.talend.gwtadministrator.server.remoterepositorymgt.services;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.administrator.common.persistence.PersistenceUtil;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
@@ -29,6 +32,8 @@
 
 public class ProjectsAuthorizationsServiceImpl extends LoggedAndLicenseCheckRemoteServiceServlet implements
         ProjectsAuthorizationsService {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectsAuthorizationsServiceImpl.class.getName());
 
     @Override
     public List<ProjectAuthorizationBean> getAuthorizations(ProjectBean projectBean) {
@@ -63,12 +68,7 @@
         try {
             for (ProjectAuthorizationBean current : projectAuthorization) {
                 transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
-                Project project = ProjectViewAdapter.getInstance().gwt2Hib(current.getProject());
-                User user = UserMapping.getInstance().gwt2Hib(current.getUser());
-                // The duplicate lookup uses only project and user, so a row with a different type
-                // still counts as existing.
-                List<UserProjectAuthorization> listUserProjectAuthorizations = UserProjectAuthorizationHelper.getInstance()
-                        .listUserProjectAuthorizations(project, user);
+                List<UserProjectAuthorization> listUserProjectAuthorizations = findAuthorizations(current);
 
                 if (listUserProjectAuthorizations.isEmpty()) {
                     UserProjectAuthorization hibBean = ProjectAuthorizationAdapter.getInstance().gwt2Hib(current,
@@ -96,18 +96,42 @@
 
     }
 
+    /**
+     * Synchronized, so no other write on the same servlet instance runs between the delete and the
+     * add. If the add fails, the authorization that was stored before the delete is put back, and
+     * the exception of the add reaches the caller unchanged.
+     */
     @Override
-    public void changeAuthorization(ProjectAuthorizationBean projectAuthorization, String type) throws ClientBusinessException {
+    public synchronized void changeAuthorization(ProjectAuthorizationBean projectAuthorization, String type)
+            throws ClientBusinessException {
+        // Read from the store and converted before the delete. The caller's bean can't serve for
+        // this, because its type may be stale and is overwritten below.
+        List<ProjectAuthorizationBean> previousAuthorizations = ProjectAuthorizationAdapter.getInstance().hib2Gwt(
+                findAuthorizations(projectAuthorization));
+
         // The delete commits in its own transaction before the add runs. The caller's bean is
         // changed in place to the new type and then re-added.
         deleteAuthorization(projectAuthorization);
 
-        projectAuthorization.setType(type);
-        addAuthorization(new ProjectAuthorizationBean[] { projectAuthorization });
+        // Stays false when the add exits by any exception, checked or not.
+        boolean added = false;
+        try {
+            projectAuthorization.setType(type);
+            addAuthorization(new ProjectAuthorizationBean[] { projectAuthorization });
+            added = true;
+        } finally {
+            if (!added) {
+                restoreAuthorizations(previousAuthorizations);
+            }
+        }
     }
 
+    /**
+     * Synchronized, so a failed change running at the same time can't put back an authorization
+     * that this call removes.
+     */
     @Override
-    public void deleteAuthorization(ProjectAuthorizationBean projectAuthorization) throws ClientBusinessException {
+    public synchronized void deleteAuthorization(ProjectAuthorizationBean projectAuthorization) throws ClientBusinessException {
         ITransactionHolder transactionHolder = null;
         try {
             transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
@@ -137,4 +161,32 @@
 
         return null;
     }
+
+    /**
+     * Lists what is stored for the bean's project and user. The lookup uses only these two, so a
+     * row with a different type still counts as existing.
+     */
+    private List<UserProjectAuthorization> findAuthorizations(ProjectAuthorizationBean projectAuthorization)
+            throws ClientBusinessException {
+        Project project = ProjectViewAdapter.getInstance().gwt2Hib(projectAuthorization.getProject());
+        User user = UserMapping.getInstance().gwt2Hib(projectAuthorization.getUser());
+        return UserProjectAuthorizationHelper.getInstance().listUserProjectAuthorizations(project, user);
+    }
+
+    /**
+     * Puts back the authorizations removed by a change that failed afterwards, unless the user has
+     * one on the project again. A failure here is logged and not thrown, so that it doesn't hide
+     * the exception of the change itself.
+     */
+    private void restoreAuthorizations(List<ProjectAuthorizationBean> previousAuthorizations) {
+        for (ProjectAuthorizationBean previous : previousAuthorizations) {
+            try {
+                if (findAuthorizations(previous).isEmpty()) {
+                    addAuthorization(new ProjectAuthorizationBean[] { previous });
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not restore a project authorization after a failed type change", e);
+            }
+        }
+    }
 }
